When the offer form holds a value or piece count that is not a usable number, such as "12,5", the offer is sent without that number and the admin gets no hint. Editing an offer that has no usable id sends the update to offer 0. Such offers should not be sent. The form should show every problem found, in Spanish. Blank fields must stay allowed, and spaces around a piece count should not matter.

The body takes "valor" from valueState.value.toDoubleOrNull() and "piezas" from piecesState.value.toIntOrNull(). Both calls return null for two different situations: the field is blank, or it holds text that does not parse. The first is a legitimate choice, because an offer probably does not always need a value or a piece count. The second is a typing mistake, and the request goes out as if the field had been left empty. The update branch has a similar gap: its own comment admits that optInt gives 0 for a missing id, yet the put still goes ahead.

The cause is that nothing looks at the inputs before the body is built, so that is where I put the check. If it finds anything, invoke writes the text to errorState and returns before any request. The return sits inside the try, so finally still sets savingState to false, and Messages.show, DataCache.invalidate and onSaved are not reached. I collect all problems and join them with line breaks, so an admin with two bad fields does not have to save twice to learn about both.

I considered turning a comma into a point, so that "12,5" would simply work. But "1,500" could mean one and a half or fifteen hundred, and guessing a price is worse than asking. The message therefore names the decimal point and gives an example. Throwing an ApiException from the check would reach the same errorState, but I know nothing certain about its constructor, and no API call has failed at that point.

Take a value of "12,5" and pieces of " 3". Today toDoubleOrNull gives null and toIntOrNull also gives null because of the leading space, so both numbers are lost. With the check, the value produces a message and nothing is sent. Once the value is corrected to "12.5", the body carries 12.5 and 3, since the piece count is now trimmed. For an existing offer without an id, the path today is /admin/ofertas/0; afterwards there is a message and no put.

The check and the body have to agree on what counts as a number, so both use the same two small parsing functions. toDoubleOrNull also accepts "NaN" and "Infinity", which JSON cannot represent, so the value parser treats those as unusable too. I leave negative numbers and zero alone, because whether they make sense probably depends on the offer type and is for the server to judge. An id must be greater than 0, the same rule the body already applies to the product and subcategory ids.

SaveOfferAction constructs OfferSave and launches invoke, and neither signature changes, so it keeps working as it is. What it can notice is that errorState may now hold several lines, so the layout that shows it should be checked for wrapping. Tests should pin down that blank value and pieces still send, that "12,5" and "abc" together give two messages and no request, that " 3" sends 3, that an offer without an id makes no put, and that savingState ends up false each time.

@@ -1,4 +1,7 @@
 /*
+ * Checks the value, the piece count and the existing offer's id first. If any of them is unusable,
+ * every problem is written to errorState and no request is made.
+ *
  * Builds a JSON body from the form state holders, then posts it as a new offer or puts it to the
  * existing offer's id. After that it shows a confirmation, invalidates DataCache and calls
  * onSaved. An ApiException writes its message to errorState instead, and savingState is set back
@@ -13,8 +16,34 @@
 
 // Sends the offer form to the admin API, creating a new offer or updating existingOffer.
 class OfferSave(private val daysSource: SnapshotStateList<Any?>, private val existingOffer: JSONObject?, private val onSaved: () -> Unit, private val standId: MutableIntState, private val titleState: MutableState<String>, private val descriptionState: MutableState<String>, private val classState: MutableState<String>, private val typeState: MutableState<String>, private val appliesState: MutableState<String>, private val productIdState: MutableIntState, private val subcategoryIdState: MutableIntState, private val valueState: MutableState<String>, private val seasonState: MutableState<String>, private val startState: MutableState<String>, private val endState: MutableState<String>, private val piecesState: MutableState<String>, private val activeState: MutableState<Boolean>, private val errorState: MutableState<String?>, private val savingState: MutableState<Boolean>) {
+    // Null when the field is blank or does not hold a number that JSON can represent.
+    private fun parseValue(): Double? = valueState.value.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // Null when the field is blank or does not hold a whole number.
+    private fun parsePieces(): Int? = piecesState.value.trim().toIntOrNull()
+
+    // Describes every input that cannot be sent; blank number fields are allowed.
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (valueState.value.isNotBlank() && parseValue() == null) {
+            problems.add("El valor debe ser un número con punto decimal, por ejemplo 12.5.")
+        }
+        if (piecesState.value.isNotBlank() && parsePieces() == null) {
+            problems.add("Las piezas deben ser un número entero.")
+        }
+        if (existingOffer != null && existingOffer.optInt("id") <= 0) {
+            problems.add("La oferta no tiene un identificador válido.")
+        }
+        return problems
+    }
+
     suspend operator fun invoke() {
         try {
+            val problems = findProblems()
+            if (problems.isNotEmpty()) {
+                errorState.value = problems.joinToString("\n")
+                return
+            }
             val body = JsonUtils.jsonObjectOf(
                 "stand_id" to standId.intValue,
                 "titulo" to titleState.value.trim(),
@@ -24,19 +53,18 @@
                 "aplica" to appliesState.value,
                 "producto_id" to productIdState.intValue.takeIf { it > 0 },
                 "subcategoria_id" to subcategoryIdState.intValue.takeIf { it > 0 },
-                "valor" to valueState.value.toDoubleOrNull(),
+                "valor" to parseValue(),
                 "dias" to JsonUtils.jsonArrayOf(daysSource.toList()),
                 "temporada" to seasonState.value.trim(),
                 "inicio" to startState.value.takeUnless { it.isBlank() },
                 "fin" to endState.value.takeUnless { it.isBlank() },
-                "piezas" to piecesState.value.toIntOrNull(),
+                "piezas" to parsePieces(),
                 "activa" to activeState.value,
             )
             if (existingOffer == null) {
                 ApiClient.post("/admin/ofertas", body)
             } else {
-                // optInt gives 0 when existingOffer has no usable id, so the put would target
-                // /admin/ofertas/0.
+                // findProblems has already refused an existingOffer without a positive id.
                 val path = "/admin/ofertas/" + existingOffer.optInt("id")
                 ApiClient.put(path, body)
             }
